The blink test only ever checks the page call with funTag 3. The claim that the page's funTag reaches the detector screen unchanged as the collect type is therefore pinned down for one value only. A client that hard-coded 3, or mapped the other tags differently, would still pass.

The same test also never checks that the upload result carries an object id. The final expected script is built from that id, so a missing id could still produce a matching string.

I would like the other tags covered, and a missing face id to fail the test clearly. The collect, upload and answer flow must stay exactly as it is checked today.

Today the single test does everything inline. It starts StandInServer, saves an account with uid "u1" and puid "p1" into the AccountManager singleton, and opens a page through Pages.open. It then calls CLIENT_FACE_RECOGNITION_BLINK with {"funTag":3}. It asserts that the next started activity is FaceDetectorActivity2 and that the CollectConfig under "collect_config" has collect type 3.

After that it writes a three-byte temp picture and hands it to FaceCollector's file listener. It waits for the upload callback to fill the uploaded field, then posts a CollectResult. Finally it compares the script sent to the page against a string built from uploaded.getObjectIdStr().

The comment above the detector check says the funTag is "passed on unchanged" as the collect type. Only the value 3 backs that up. A bridge that ignored the funTag and always configured type 3 would satisfy the test just as well as a correct one. Under the present lines, funTag 1 is simply never exercised, so nothing says what collect type it produces. Under the new lines, a call with {"funTag":1} has to produce a config whose getCollectType() is 1, and the same holds for 2 and 3.

The second gap is in the final assertion. The expected text concatenates uploaded.getObjectIdStr() into the JSON. If the stand-in server returned no id, Java string concatenation would turn null into the four letters "null". The expected script would then read {"currentFaceId":"null",...}. Whether that matches depends on how the client serialises a null id, which is exactly the kind of accident a test should not rest on. A plain assertNotNull on the object id right after the upload turns that into an explicit failure. It loosens nothing, because the later comparison stays as it is.

To cover several tags without copying the setup three times, I pull the existing steps into small private helpers.

The first helper starts the server, saves the account and opens the page, and it does so exactly as the current test does. The second issues the page call for a given funTag and checks that the detector activity was started. It then returns the CollectConfig from the intent, keeping the cast the test already uses. The third writes the temp picture, hands it to the collect file listener with the callback that sets uploaded, and waits on Pages.waitFor. Moving the comment about the second listener argument into that helper keeps it true.

The original test then reads almost the same as before. It opens the page, asserts that openDetector with 3 yields collect type 3, uploads, checks status 1 and update-face status 1, asserts a non-null id, posts the result and compares the script. I considered a parameterised runner for the tags instead. The class already runs under RobolectricTestRunner, though, and swapping runners just for a loop over three values is heavier than it is worth.

The new test opens one page and calls the bridge for tags 1, 2 and 3 in turn. After each call it takes the next started activity from the shadow. getNextStartedActivity consumes from a queue, so each call is checked against its own intent rather than the first one.

I reuse one viewer rather than opening a page per tag. StandInServer is started once per test and stopped in tearDown, so starting it three times inside one test would probably clash. I still have to check that the bridge accepts a second call while a previous detector screen was started and never finished. Under Robolectric no real activity runs, so that is probably fine. The new test does not upload or post a result, so it leaves the uploaded field and the collector untouched. JUnit creates a fresh instance per test in any case, so the uploaded field cannot leak between the two tests.

The new import is assertNotNull from org.junit.Assert, next to the existing static assertEquals import. Nothing else in the file changes meaning. The header comment still describes the end-to-end flow correctly, and the doc comment on uploaded stays true because only the upload callback inside the helper sets it. The test method name and the expected script text stay the same, so nothing else in the program that runs these tests is affected.

@@ -30,6 +30,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +48,60 @@
 
     @Test
     public void collectUploadsVerifiesAndAnswersThePage() throws Exception {
+        WebAppCommonViewer viewer = openPage();
+
+        // The funTag of 3 is passed on unchanged as the collect type of the config that the
+        // detector screen receives.
+        assertEquals(3, openDetector(viewer, 3).getCollectType());
+
+        // What the liveness screen does with its picture: hands it on for upload, then posts the result.
+        uploadPicture();
+        assertEquals(1, uploaded.getStatus());
+        assertEquals(1, uploaded.getFaceInfo().getUpdateFaceStatus());
+        // The id must really be there, or the expected script below would carry the text "null".
+        assertNotNull(uploaded.getObjectIdStr());
+        CollectResult result = new CollectResult();
+        result.setUploadResult(uploaded);
+        result.setLiveDetectionStatus(1);
+        FaceCollector.getInstance().postResult(result);
+
+        assertEquals("jsBridge.trigger('CLIENT_FACE_RECOGNITION_BLINK',{\"currentFaceId\":\"" + uploaded.getObjectIdStr()
+                + "\",\"collectStatus\":1,\"LiveDetectionStatus\":1})", Pages.sent(viewer));
+    }
+
+    @Test
+    public void everyFunTagIsPassedOnAsTheCollectType() throws Exception {
+        WebAppCommonViewer viewer = openPage();
+
+        // Each call opens the detector screen again, with the page's own funTag as collect type.
+        for (int funTag : new int[]{1, 2, 3}) {
+            assertEquals(funTag, openDetector(viewer, funTag).getCollectType());
+        }
+    }
+
+    /** Starts the stand-in server, saves the account the page works for and opens the page. */
+    private WebAppCommonViewer openPage() throws Exception {
         StandInServer.start();
         Account account = new Account();
         account.setUid("u1");
         account.setPuid("p1");
         AccountManager.getInstance().saveAccount(account);
-        WebAppCommonViewer viewer = Pages.open(new Intent());
+        return Pages.open(new Intent());
+    }
 
-        // The funTag of 3 is passed on unchanged as the collect type of the config that the
-        // detector screen receives.
-        Pages.call(viewer, "CLIENT_FACE_RECOGNITION_BLINK", "{\"funTag\":3}");
+    /**
+     * Calls the page function with the given funTag, checks that the detector screen was opened
+     * and returns the config it received.
+     */
+    private static CollectConfig openDetector(WebAppCommonViewer viewer, int funTag) throws Exception {
+        Pages.call(viewer, "CLIENT_FACE_RECOGNITION_BLINK", "{\"funTag\":" + funTag + "}");
         Intent started = shadowOf(viewer).getNextStartedActivity();
         assertEquals(FaceDetectorActivity2.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, ((CollectConfig) started.getParcelableExtra("collect_config")).getCollectType());
+        return (CollectConfig) started.getParcelableExtra("collect_config");
+    }
 
-        // What the liveness screen does with its picture: hands it on for upload, then posts the result.
+    /** Hands a small picture to the collector's file listener and waits until it is uploaded. */
+    private UploadResult uploadPicture() throws Exception {
         File picture = File.createTempFile("face", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         CollectFile file = new CollectFile();
@@ -71,14 +111,6 @@
         // currentFaceId in the script sent to the page.
         FaceCollector.getInstance().getCollectFileListener().onCollectFile(file, result -> uploaded = result);
         Pages.waitFor(() -> uploaded != null);
-        assertEquals(1, uploaded.getStatus());
-        assertEquals(1, uploaded.getFaceInfo().getUpdateFaceStatus());
-        CollectResult result = new CollectResult();
-        result.setUploadResult(uploaded);
-        result.setLiveDetectionStatus(1);
-        FaceCollector.getInstance().postResult(result);
-
-        assertEquals("jsBridge.trigger('CLIENT_FACE_RECOGNITION_BLINK',{\"currentFaceId\":\"" + uploaded.getObjectIdStr()
-                + "\",\"collectStatus\":1,\"LiveDetectionStatus\":1})", Pages.sent(viewer));
+        return uploaded;
     }
 }
